The virtual try-on tests never cover a user who takes the face photo again while an earlier session is still stored. The only case that opens the capture page from a stored session has the page return without a face. If a repeated scan kept the old session, shoppers would go on seeing frames for the outdated photo, and no test would notice. Please cover the repeated scan: the new session must replace the old one, and the refreshed catalogue must use it. The tests that start from a stored session should also share one description of that state.

Three tests begin from a user who already has a try-on session: the catalogue button test, the wishlist test and the test for a capture left without a face. Each of them signs in and then writes two preferences by hand, `vto_session_id` with a token and `is_vto_session_enabled` with true. Of these three, only the last one goes on to open the capture page, and there the page comes back with `sessionToken=undefined`. So stored state combined with a capture is checked for ending a session, but not for replacing one.

That gap matters because replacement can fail in ways that neither a first scan nor an abandoned one would reveal. Code that stores a token only when none is present would still handle a first scan correctly. A view model that reads the session once, when it is created, would hold the old token even though the preferences had moved on. In both cases the user takes a new photo and keeps getting frames for the previous one. I have no sign that the app does either of these things; the point is that the tests should be able to tell.

The new case signs in with `scan-old` stored, creates the `VTOViewModel`, and only then lets the capture page return `scan-81200906`. The order is deliberate. Creating the view model while the old session is still in the preferences is what gives a stale copy the chance to survive, and it matches a user who repeats the photo from an open try-on screen. If the view model came after the capture, the second kind of failure could not show.

There are two things to pin down after the capture. The first is the stored state: `vto_session_id` must equal the new token and `is_vto_session_enabled` must still be true. The second is what the screen does with it. I call `initFrames()` and `fetchVtoData()`, wait until the list is non-empty and no entry has `loader` set, and then compare `vtoSession.vtoSessionId` with the new token. I also check that the list holds ARLO, BRIO, CATA and ECHO and that `uiState.items` has four entries, so that a session swap which leaves an empty or partial catalogue fails too. The test server probably returns the same frames whatever the token is, so the session id is the assertion that really tells old from new.

This test would be the fourth to need a signed-in user with a stored session. Copying the two preference writes again would spread the key names further, and a copy that forgot the enabled flag would describe a state that the three existing tests never use. I therefore put the setup in a private helper, `signInScanned`, which takes the user and the session id and returns the `LoginRegisterActivity`. Folding the preference writes into `capturePageReturns` is the other option, but that helper is about what the page hands back, and the catalogue button and wishlist tests start with a stored session without opening the page at their outset.

The three existing tests keep their inputs. For example, the wishlist test now writes `scan-81200905` and true after signing in as `81200905`; through `signInScanned("81200905", "scan-81200905")` it makes the same sign-in and the same two writes in the same order. The catalogue button test goes straight on to `SignedInShop.mainScreen()`, so it does not need the returned screen and can ignore it.

For the capture cases, starting from `scan-old`, the present test returns `undefined` and covers only the end of a session. With the new case, the same starting value and a returned `scan-81200906` must give `scan-81200906` in both the preferences and the view model. If `scan-old` remained in either place, an `assertEquals` would fail and show both values.

I give the new test its own user, `81200906`, in line with the separate users in the neighbouring tests, so that nothing one test leaves on the server can affect another. The sign-in helper probably accepts any such number, which still has to be checked when the test first runs. Only test code changes, and every existing assertion stays in place.

@@ -48,6 +48,14 @@
         fun stopServer() = SignedInShop.stop()
     }
 
+    /** Signs in a user whose earlier face scan is still stored on the device. */
+    private fun signInScanned(user: String, sessionId: String): LoginRegisterActivity {
+        val screen = SignedInShop.signIn(user)
+        AppUtils.setStringPref(screen, "vto_session_id", sessionId)
+        AppUtils.setBooleanPref(screen, "is_vto_session_enabled", true)
+        return screen
+    }
+
     /** Opens the capture page as VTOFragment.openPhotoCapture does and lets it go to the given link. */
     private fun capturePageReturns(screen: LoginRegisterActivity, vto: VTOViewModel, link: String) {
         val page = WebviewFragment()
@@ -104,9 +112,7 @@
 
     @Test
     fun theCatalogueButtonOpensTheTryOnScreenWithTheFrames() {
-        val screen = SignedInShop.signIn("81200903")
-        AppUtils.setStringPref(screen, "vto_session_id", "scan-81200903")
-        AppUtils.setBooleanPref(screen, "is_vto_session_enabled", true)
+        signInScanned("81200903", "scan-81200903")
         val main = SignedInShop.mainScreen()
         val navController = main.findNavController(R.id.navHostFragmentMain)
         navController.navigate(R.id.shopCatalogFragment)
@@ -145,9 +151,7 @@
 
     @Test
     fun theHeartOnATriedOnFrameKeepsItInTheWishlist() {
-        val screen = SignedInShop.signIn("81200905")
-        AppUtils.setStringPref(screen, "vto_session_id", "scan-81200905")
-        AppUtils.setBooleanPref(screen, "is_vto_session_enabled", true)
+        val screen = signInScanned("81200905", "scan-81200905")
         val vto = tryOnFrames(screen)
         val brio = vto.uiState.catalogueItemList.first { it.frameCode == "BRIO" }
         assertFalse(brio.selectedVariant.variantItem!!.isWishlisted == true)
@@ -162,10 +166,28 @@
     }
 
     @Test
+    fun aNewFaceScanReplacesTheStoredOne() {
+        val screen = signInScanned("81200906", "scan-old")
+        // The screen is already open with the earlier session when the photo is taken again.
+        val vto = SignedInShop.viewModel<VTOViewModel>(screen)
+
+        capturePageReturns(screen, vto, "shopapp://app/vto?sessionToken=scan-81200906")
+        assertEquals("scan-81200906", AppUtils.getStringPref(screen, "vto_session_id"))
+        assertTrue(AppUtils.getBooleanPref(screen, "is_vto_session_enabled"))
+
+        // The refreshed catalogue uses the new session, not the one the screen was opened with.
+        vto.initFrames()
+        vto.fetchVtoData()
+        val frames = { vto.uiState.catalogueItemList }
+        waitFor { frames().isNotEmpty() && frames().none { it.loader } }
+        assertEquals("scan-81200906", vto.vtoSession.vtoSessionId)
+        assertEquals(setOf("ARLO", "BRIO", "CATA", "ECHO"), frames().map { it.frameCode }.toSet())
+        assertEquals(4, vto.uiState.items.size)
+    }
+
+    @Test
     fun aCaptureLeftWithoutAFaceEndsTheSession() {
-        val screen = SignedInShop.signIn("81200902")
-        AppUtils.setStringPref(screen, "vto_session_id", "scan-old")
-        AppUtils.setBooleanPref(screen, "is_vto_session_enabled", true)
+        val screen = signInScanned("81200902", "scan-old")
         val vto = SignedInShop.viewModel<VTOViewModel>(screen)
 
         capturePageReturns(screen, vto, "shopapp://app/vto?sessionToken=undefined")
